Parsing a keyboard-interactive info request from the server handles a bad prompt count well, but any other malformed payload is handled poorly. If the name, instruction, language tag, count or any prompt is cut short, whatever the buffer throws escapes unexplained, and the pooled buffer is never returned. Every failure while reading this message should come out as an Ssh2Exception that says which field could not be read and how big the payload was, and the buffer should always go back to the pool. The prompt-count error keeps its current wording but also gives the payload size and the largest count it allows.

The constructor that takes a MsgAuthMS checks a Buffer out of the pool, copies in the saved payload and reads the fields in wire order: type byte, name, instruction, language tag, prompt count, then a string and a boolean for each prompt. Only one failure has a proper path. When the count is negative or larger than a fifth of the payload length, the code returns the buffer with Buffer.checkin and throws "Invalid number of prompts: " followed by the count. Every other read can fail too. This payload comes straight from the server, and a message that ends early will probably make nextSsh2String, nextString, nextUInt32 or nextBoolean throw some runtime exception from inside Buffer. When that happens, the final Buffer.checkin is skipped, so the pooled buffer leaks. The caller also gets a bare low-level exception with no hint that the keyboard-interactive info request was at fault, or which part of it.

The fix has two parts. First, wrap the whole parse in try/finally so the buffer is returned on every path. This also replaces the hand-placed checkin before the count exception, so the only checkin left is in the finally. Second, turn read failures into Ssh2Exception with context. I keep a local label naming the field about to be read: type byte, name, instruction, language tag, number of prompts. The header reads sit in a try that catches RuntimeException and throws a message built by a small static helper. The helper names the field, the payload length and the original exception. Inside the loop, each iteration has its own catch, and the label there is "prompt i of len". It uses the same zero-based index that toString prints, so the two line up.

I catch RuntimeException and not Ssh2Exception for a compile-time reason. I can't be sure the Buffer methods declare Ssh2Exception, and catching a checked exception that nothing in the try can throw would not compile. Catching RuntimeException is always legal. I also keep the explicit prompt-count throw out of both catch blocks. If Ssh2Exception happens to extend RuntimeException, a catch around it would rewrap my own well-formed message, and an instanceof test to rule that out would not compile if it does not. With the layout I chose, the count error passes straight through the finally unchanged. The same goes for any Ssh2Exception the buffer itself might raise: if it is a runtime exception it is wrapped with field context, and if it is checked it passes through as it does today.

The count message keeps its "Invalid number of prompts: " prefix and the count, so anything matching on that start still matches. It now adds the payload size and the limit derived from it. For example, take a 20-byte payload that claims 9 prompts. The limit is 20 / 5 = 4. Today the message is "Invalid number of prompts: 9". With the change it reads "Invalid number of prompts: 9 (payload of 20 bytes allows at most 4)", assuming UInt32 prints its value as it does today.

Now take the same 20-byte payload claiming 3 prompts. It passes the check, since 3 is at most 4. Suppose the second prompt string is cut off. Today the buffer's own exception escapes and the buffer is never returned. With the change the caller gets "Malformed keyboard-interactive info request: cannot read prompt 1 of 3 from 20 byte payload (...)", with the original exception's text inside the parentheses, and the finally returns the buffer.

A few edge cases need care. If the payload is so short that the type byte or the name fails, the label is correct because "type byte" is set before buf.put and "name" is set before the name is read. The fields parsed before the failure stay assigned on the half-built object, but the constructor throws, so no caller ever sees it. Callers in AuthMethod_KbdInteract build this object directly from the message. Their code already handles Ssh2Exception from this constructor, so turning runtime failures into Ssh2Exception probably routes them into existing handling rather than past it. That is still worth checking there. The javadoc on the constructor should say that failures are reported this way and that the buffer is always returned. The comment in toString about the count matching the array length stays true.

A test should feed a valid request and confirm the fields come out unchanged. It should feed a too-large count and check both the prefix and the new suffix. It should also feed payloads truncated inside the instruction and inside a later prompt, check that an Ssh2Exception naming that field and index is thrown, and confirm that the buffer pool gets its buffer back each time.

@@ -18,32 +18,56 @@
 
   /**
    * Parses the saved payload again as a keyboard-interactive info request, in the field order
-   * given above.
+   * given above. A payload that ends early or holds an unreadable field is reported as an
+   * Ssh2Exception naming that field, and the pooled buffer is returned on every path.
    */
   MsgAuthMS_KbdInteract_InfoReq( MsgAuthMS msg ) throws Ssh2Exception {
     this(); // default ctor sets type
     Buffer buf = Buffer.checkout();
-    buf.put( msg._payload );
-    buf.nextByte(); // skip over the type byte
-    _name = buf.nextSsh2String();
-    _instruction = buf.nextSsh2String();
-    _langTag = buf.nextString();
-    _numPrompts = buf.nextUInt32();
-    // The count is checked before any arrays are sized from it.
-    int len = _numPrompts.intValue();
-    // each prompt takes at least a 4 byte length and a 1 byte echo flag
-    if ( len < 0 || len > msg._payload.length / 5 ) {
-      // The buffer goes back to the pool before the exception leaves.
+    // The buffer goes back to the pool on every path, including a malformed payload.
+    try {
+      String field = "type byte";
+      try {
+        buf.put( msg._payload );
+        buf.nextByte(); // skip over the type byte
+        field = "name";
+        _name = buf.nextSsh2String();
+        field = "instruction";
+        _instruction = buf.nextSsh2String();
+        field = "language tag";
+        _langTag = buf.nextString();
+        field = "number of prompts";
+        _numPrompts = buf.nextUInt32();
+      } catch ( RuntimeException e ) {
+        throw malformed( field, msg, e );
+      }
+      // The count is checked before any arrays are sized from it.
+      int len = _numPrompts.intValue();
+      // each prompt takes at least a 4 byte length and a 1 byte echo flag
+      if ( len < 0 || len > msg._payload.length / 5 ) {
+        throw new Ssh2Exception( new StringBuffer( "Invalid number of prompts: " ).append( _numPrompts ).append( " (payload of " ).append( msg._payload.length ).append( " bytes allows at most " ).append( msg._payload.length / 5 ).append( ")" ).toString() );
+      }
+      _prompts = new Ssh2String[len];
+      _echos = new boolean[len];
+      for ( int i = 0; i < len; i++ ) {
+        try {
+          _prompts[i] = buf.nextSsh2String();
+          _echos[i] = buf.nextBoolean();
+        } catch ( RuntimeException e ) {
+          throw malformed( new StringBuffer( "prompt " ).append( i ).append( " of " ).append( len ).toString(), msg, e );
+        }
+      }
+    } finally {
       Buffer.checkin( buf );
-      throw new Ssh2Exception( new StringBuffer( "Invalid number of prompts: " ).append( _numPrompts ).toString() );
     }
-    _prompts = new Ssh2String[len];
-    _echos = new boolean[len];
-    for ( int i = 0; i < len; i++ ) {
-      _prompts[i] = buf.nextSsh2String();
-      _echos[i] = buf.nextBoolean();
-    }
-    Buffer.checkin( buf );
+  }
+
+  /**
+   * Builds the exception reported when a field of the payload cannot be read, naming the field
+   * and the payload size.
+   */
+  private static Ssh2Exception malformed( String field, MsgAuthMS msg, RuntimeException e ) {
+    return new Ssh2Exception( new StringBuffer( "Malformed keyboard-interactive info request: cannot read " ).append( field ).append( " from " ).append( msg._payload.length ).append( " byte payload (" ).append( e ).append( ")" ).toString() );
   }
 
   public String toString() {
